LogDispatchTask.run() is one long method that does four separate jobs inline: it joins the targets, fires the TaskCenter listener, parses the thread id and writes to DebugLogger. The target join checks for an empty list that its own loop already handles. The important-record branch copies the level, module, target and thread name into throwaway aliases before it writes. This makes it hard to see what a record goes through on its way out. I want run() to read as a short series of steps, with the details kept separately, and every byte written to DebugLogger unchanged.

Today run() builds the interceptor list, sends the original record through an InterceptorChain that starts at index 0, and then does everything else inline. It asks PatchProxy.applyOneRefs for a pre-joined target string and falls back to a hand-written loop when the result is the PatchProxyResult.class marker. It reads the level, notifies the TaskCenter listener, and parses the class name as an int inside a try/catch that leaves pid at 0. Finally it branches on log.important. The plain branch is a single logWithExtra call. The important branch first copies level, module, mTarget and the thread name into locals named s, module, s2 and threadName, wraps the message in an array, and then runs the patch check before calling logWithMeta.

Nothing here is broken. The trouble is that the method mixes four unrelated jobs with local plumbing. The mutable pid, the nullable-then-assigned mTarget and the s/s2 aliases all exist only because each step was written in place. A reader who wants to know the order of calls on a record has to skip past a loop, a try/catch and a six-argument patch dispatch to find it.

I want to pull three pieces out into private methods of the task: the target join, the thread-id parse and the final write. run() is then left with the chain, the join, the level read, the listener, the parse and the write, in the same order as now. The join stays an instance method because the patch hook receives this.owner as its receiver along with LogDispatcher.class and the index "6". Those arguments must reach PatchProxy exactly as they do now, so the method takes the target list and reads owner from the task itself.

Within the join I can drop the outer isEmpty() check. For an empty list the for loop runs zero times and the builder stays empty, so the check adds nothing. The null check stays, because targets.size() on null would throw. I keep the index-based loop rather than switching to a test on builder.length(). A test on length would behave differently when the first target is an empty string: for ["", "b"] the current loop yields "|T:b", and a length test would yield "b". Under both versions ["a", "b"] gives "a|T:b", an empty list gives "" and null gives "". A plain String.join would also be tempting, but it is not available on every Android level this code may run on, and the loop is already proven here.

The thread-id parse becomes a method that returns the parsed value or 0 from the catch. Integer.parseInt(null) also throws NumberFormatException, so a null class name still falls to 0 as before. A class name of "123" gives 123 now and afterwards, and something like "main" gives 0 in both versions. This lets pid become a final local in run().

The write is where I have to be careful about timing. The local level is read before the listener's onTaskChanged(log) call. The important branch uses that early value, while the plain branch calls log.getLevel() again after the listener has run. If a listener ever changes the record's level, the two branches would disagree. That is the current behaviour, and this is a refactor, so I keep it exactly. The write method takes the early level as a parameter for the important path, and the plain path still calls log.getLevel() at write time. A comment on the method records that, so nobody "fixes" it by accident. The plain branch returns after its logWithExtra call. The important path then reads the module, thread name and message in the same order as before and builds the one-element array. It passes level and mTarget directly, without the s and s2 aliases, to both the applyVoid argument array and logWithMeta. The patch index "10", the isSupport guard and the argument order all stay the same.

Several comments move and stay true. The note about the level, module and message coming from the chain's output while the thread name comes from the record that went in still sits above the write call in run(). The Chinese comment on the "|T:" separator moves to the join method, together with the example and the explanation of the PatchProxyResult marker. The pid comment moves to the parse method, with "leaves pid at 0" reworded to "gives 0", since there is no longer a pid variable to leave. The class header still describes the behaviour correctly, so it stays as it is.

Nothing outside the class changes. The constructor, the public final fields and the Runnable contract are untouched, so LogDispatcher's two executor.execute(new LogDispatchTask(...)) calls compile and behave as before. The new methods are private, so nothing else can start to depend on them.

A test should pin the observable output rather than the structure. It should cover the join for null, empty, single and multi-element lists, including a leading empty string. It should check that a patch hook's returned string is used verbatim. It should check that the pid is taken from a numeric class name and is 0 for non-numeric or null names. It should check that a non-important record reaches logWithExtra with the chain's level, and that an important record reaches logWithMeta with the message wrapped in a single-element array. A listener that mutates the level would show that both branches still read the level at the same moments as before.

@@ -27,60 +27,18 @@
         final List<LogInterceptor> list = this.owner.createInterceptors(this.event, this.config);
         final LogRecord log = new InterceptorChain(list, 0, this.event).proceed(this.event);
 
-        // 多个 target 以 "|T:" 拼接
-        final List<String> targets = this.event.mTarget;
-        // A patch hook may supply the joined string; PatchProxyResult.class is the marker meaning
-        // no hook handled it, so the loop below runs.
-        final Object joined = PatchProxy.applyOneRefs((Object)targets, (Object)this.owner, LogDispatcher.class, "6");
-        final String mTarget;
-        if (joined != PatchProxyResult.class) {
-            mTarget = (String)joined;
-        }
-        else {
-            final StringBuilder builder = new StringBuilder();
-            if (targets != null && !targets.isEmpty()) {
-                // For example, targets ["a", "b"] give "a|T:b"; a null or empty list gives "".
-                for (int i = 0; i < targets.size(); i++) {
-                    if (i > 0) {
-                        builder.append("|T:");
-                    }
-                    builder.append(targets.get(i));
-                }
-            }
-            mTarget = builder.toString();
-        }
+        final String mTarget = this.joinTargets(this.event.mTarget);
         final String level = log.getLevel();
 
         if (TaskCenter.getInstance().getListener() != null) {
             TaskCenter.getInstance().getListener().onTaskChanged(log);
         }
 
-        int pid = 0;
-        try {
-            // LogDispatcher.log stores the Java thread id as a decimal string in className; a
-            // non-numeric value leaves pid at 0.
-            pid = Integer.parseInt(this.event.getClassName());
-        }
-        catch (NumberFormatException ex) {}
+        final int pid = this.parseThreadId();
 
         // The level, module and message come from the chain's output record, while the thread name
         // comes from the record that went in.
-        if (!log.important) {
-            DebugLogger.logWithExtra(log.getLevel(), log.getModule(), mTarget, pid, this.event.getThreadName(), log.getMessage());
-        }
-        else {
-            final String s = level;
-            final String module = log.getModule();
-            final String s2 = mTarget;
-            final String threadName = this.event.getThreadName();
-            final Object[] array = { log.getMessage() };
-
-            // The meta write runs when patching is unsupported or no patch hook handled the call;
-            // the message is wrapped in a one-element array.
-            if (!PatchProxy.isSupport((Class)DebugLogger.class) || !PatchProxy.applyVoid(new Object[] { s, module, s2, pid, threadName, array }, (Object)null, (Class)DebugLogger.class, "10")) {
-                DebugLogger.logWithMeta(s, module, s2, pid, threadName, array);
-            }
-        }
+        this.write(log, level, mTarget, pid);
     }
     
     public LogDispatchTask(final LogDispatcher owner, final LogRecord event, final KsLogConfig config) {
@@ -92,4 +50,51 @@
     public final KsLogConfig config;
     public final LogDispatcher owner;
     public final LogRecord event;
+
+    // 多个 target 以 "|T:" 拼接; for example, targets ["a", "b"] give "a|T:b" and a null or empty
+    // list gives "". A patch hook may supply the joined string; PatchProxyResult.class is the
+    // marker meaning no hook handled it, so the loop runs.
+    private String joinTargets(final List<String> targets) {
+        final Object joined = PatchProxy.applyOneRefs((Object)targets, (Object)this.owner, LogDispatcher.class, "6");
+        if (joined != PatchProxyResult.class) {
+            return (String)joined;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (targets != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (i > 0) {
+                    builder.append("|T:");
+                }
+                builder.append(targets.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // LogDispatcher.log stores the Java thread id as a decimal string in className; a
+    // non-numeric value gives 0.
+    private int parseThreadId() {
+        try {
+            return Integer.parseInt(this.event.getClassName());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Important records use the level read before the TaskCenter listener ran; other records read
+    // it again here. The meta write runs when patching is unsupported or no patch hook handled the
+    // call; the message is wrapped in a one-element array.
+    private void write(final LogRecord log, final String level, final String mTarget, final int pid) {
+        if (!log.important) {
+            DebugLogger.logWithExtra(log.getLevel(), log.getModule(), mTarget, pid, this.event.getThreadName(), log.getMessage());
+            return;
+        }
+        final String module = log.getModule();
+        final String threadName = this.event.getThreadName();
+        final Object[] array = { log.getMessage() };
+        if (!PatchProxy.isSupport((Class)DebugLogger.class) || !PatchProxy.applyVoid(new Object[] { level, module, mTarget, pid, threadName, array }, (Object)null, (Class)DebugLogger.class, "10")) {
+            DebugLogger.logWithMeta(level, module, mTarget, pid, threadName, array);
+        }
+    }
 }
